The large-cover code has two copies of the "deliver a finished cover" step. The local-artwork path in loadCover and the remote fallback in fetchCover each post their own runnable to release the loading key, check the title against the current track, hide the spinner and set the image. The copies have already drifted apart:

- they cache at different moments;
- only one of them guards against exceptions;
- fetchCover takes an activity argument it never needs.

I want both paths to share a single delivery step. A remote cover should also be kept in the memory cache whether or not it is still on screen, exactly as a local cover is.

Today a cover load can finish in two ways. If ArtworkCache.getArtwork returns a bitmap, the worker in loadCover puts it in the memory cache and posts a runnable. That runnable removes the key from loadingKeys, compares track's title with currentTrack's title, and on a match hides coverLoader and shows the bitmap. Otherwise the same worker calls fetchCover. fetchCover downloads and scales the artist image, then posts its own runnable, which does nearly the same thing inside a try/catch. In that runnable the memory cache is written on the main thread, and only when the title still matches and the bitmap is non-null.

The two runnables express one rule: release the key first, then touch the views only if the track is still the one shown. Because the rule is written twice, the copies have drifted.

The local path caches every result it gets. The remote path caches only results that are still wanted. Take a slow download for an artist and album that finishes after the user has skipped ahead. Today the key is released, the title check fails, and the bitmap is thrown away without reaching ArtworkCache. When the user later goes back to that track and expands the panel, loadCover misses the cache and starts the whole lookup and download again. A local hit in the same situation is kept.

fetchCover also carries a PlayerActivity parameter that is only compared against null, and it checks handler for null as well. The only caller passes PlayerActivity.this. handler is a field initialised at construction, long before any loadCover can run after onCreate. Both checks are dead weight.

I want one private helper that takes the track, the cover key, the bitmap and a short source label. It posts the shared runnable to handler, and that runnable:

- removes the key;
- on a title match, hides coverLoader and calls coverImage.setImageBitmap with the bitmap;
- logs "from execute " plus the label.

A null bitmap passed to setImageBitmap clears the image. That is what the remote path does today in its else branch, so the two branches collapse into one call. The try/catch around the body moves into the helper and now covers the local path too. Without it, an exception thrown in the local delivery would crash; with it, the exception is printed and the key has usually already been released.

Caching becomes the worker's job on both paths. fetchCover puts a non-null bitmap in ArtworkCache right after the download, then hands it to the helper. This matches the local path, which already calls putCachedBitmap on the worker before posting.

I considered the other direction: moving the cache write into the helper behind the title check. That would make the local path stop caching covers that arrive late, which makes things worse. Leaving caching split as it is would keep the inconsistency the task is about.

I considered passing a Runnable callback instead of the bitmap. That adds indirection for no gain, since both callers do exactly the same thing with the result.

One example is a remote load where the user has not moved on. The title matches, coverLoader goes to GONE and the image is set, as before. The only difference is that the bitmap was cached a moment earlier, on the worker rather than the main thread. ArtworkCache is already written from worker threads by the local path, so this is probably safe, but it is worth checking that its memory cache tolerates this.

A second example is a remote load that returns null because decoding failed. Old and new code both release the key. Both hide the loader and clear the image only if the title matches, and neither caches anything.

The log line shifts slightly. The remote path used to log only for a matching, non-null result, and the local path logged whether or not the title matched. Now both log only on a match. This is diagnostic output, not behaviour.

fetchCover's signature drops the activity argument, and its single call in loadCover changes to match. The method is private, so nothing outside the class is affected. Several comments would become false, so I update them:

- the doc comment of fetchCover, about who caches and who releases the key;
- the note in fetchCover that the view "is cleared below";
- the note in loadCover that fetchCover "does its own key release and title check".

The loadingKeys comment still holds: the set is only cleared inside runnables posted to handler, now all created by the helper.

A test should pin down four cases:

- a late remote result for a different title ends up in ArtworkCache under the artist-plus-album key, and the next loadCover for that pair takes the cache branch;
- a late result of either kind leaves coverImage untouched;
- the key is released in every case, so a second loadCover for the same key starts a new task;
- a null remote result with a matching title leaves coverImage cleared and coverLoader gone.

@@ -264,11 +264,11 @@
 	 * Runs on an executor thread as the fallback when no local artwork was found: it looks up a
 	 * remote artist image URL, records it as the track's path, downloads and decodes the image,
 	 * and scales it to a PlayerSettings.maxSize square. Any URL or I/O failure is printed and
-	 * leaves the bitmap null, and the result is always handed back to the main thread so the
-	 * loading key is released.
-	 */
-	private void fetchCover(PlayerActivity activity, Track track,
-			String artistName, long coverKey) {
+	 * leaves the bitmap null. A decoded bitmap is put in the memory cache here, and the result is
+	 * always handed to showCover so the loading key is released on the main thread.
+	 */
+	private void fetchCover(final Track track, final String artistName,
+			final long coverKey) {
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
 		// The remote image URL for the artist is stored on the track.
@@ -281,7 +281,7 @@
 
 			Bitmap userImage = BitmapFactory.decodeStream(inputStream);
 			// BitmapFactory returns null for data it cannot decode; the bitmap then stays null and
-			// the view is cleared below.
+			// showCover clears the view.
 			if (null != userImage)
 				bitmap = Bitmap.createScaledBitmap(userImage,
 						PlayerSettings.maxSize, PlayerSettings.maxSize, true);
@@ -299,38 +299,35 @@
 				} catch (IOException e) {
 				}
 		}
-		if (null != activity && null != handler) {
-			final Bitmap result = bitmap;
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// The key is released before the title check, so a later loadCover for the
-						// same artist and album can start a fresh load even if this one is
-						// discarded.
-						loadingKeys.remove(coverKey);
-						// Both the loader and the image are left untouched when the user has moved
-						// to another track, so a slow download cannot overwrite the newer track's
-						// cover.
-						if (track.getTitle().equals(
-								currentTrack.getTitle())) {
-							coverLoader.setVisibility(View.GONE);
-
-							if (null != result) {
-								Log.i("Player", "from execute remote");
-								coverImage.setImageBitmap(result);
-								ArtworkCache.putCachedBitmap(coverKey, result);
-							} else
-								coverImage
-										.setImageBitmap(null);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		if (null != bitmap)
+			ArtworkCache.putCachedBitmap(coverKey, bitmap);
+		showCover(track, coverKey, bitmap, "remote");
+	}
+
+	/**
+	 * Hands a finished cover load to the main thread. The key is released before the title check,
+	 * so a later loadCover for the same artist and album can start a fresh load even if this one
+	 * is discarded. The loader and the image are left untouched when the user has moved to
+	 * another track; a null bitmap clears the image.
+	 */
+	private void showCover(final Track track, final long coverKey,
+			final Bitmap bitmap, final String source) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					loadingKeys.remove(coverKey);
+					if (track.getTitle().equals(currentTrack.getTitle())) {
+						coverLoader.setVisibility(View.GONE);
+						coverImage.setImageBitmap(bitmap);
+						Log.i("Player", "from execute " + source);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -402,29 +399,13 @@
 								PlayerSettings.maxSize, PlayerSettings.maxSize);
 						if (null != bitmap) {
 							ArtworkCache.putCachedBitmap(key, bitmap);
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									loadingKeys.remove(key);
-									// Results can arrive after the user has moved on, so the
-									// loader is hidden and the cover shown only when the title
-									// still matches the track shown now.
-									if (track.getTitle().equals(
-											currentTrack.getTitle())) {
-										coverLoader.setVisibility(View.GONE);
-										coverImage.setImageBitmap(bitmap);
-									}
-
-									Log.i("Player",
-											"from execute local");
-								}
-							});
+							// Results can arrive after the user has moved on; showCover shows
+							// the cover only when the title still matches the track shown now.
+							showCover(track, key, bitmap, "local");
 						} else {
 							// fetchCover runs on this same worker thread, so the network download
-							// never blocks the UI, and it does its own key release and title
-							// check.
-							fetchCover(PlayerActivity.this, track, artistName, key);
+							// never blocks the UI, and it hands its result to showCover as well.
+							fetchCover(track, artistName, key);
 						}
 					}
 
